The random seed field in the configuration window takes effect on every keystroke. Typing a number reseeds the generator once per digit. Any text that is not a number, including a leading minus sign, opens an error dialog immediately. Negative seeds are accepted even though the error says only positive values are allowed, and Cancel cannot undo a seed change. The seed should be validated and applied only when OK is pressed, like the other settings.

Today `createTab_Game` builds the seed `TextField` as a local and attaches a listener to its `textProperty`. Every non-empty change calls `Constants.setRandomNumberGenerator(Long.valueOf(newV))`, and a `NumberFormatException` opens the "Please enter only positive integer values." dialog. Because the listener fires on each intermediate state of the text, the generator is rebuilt for every partial number. Take typing "42": the current code reseeds with 4 and then with 42. Typing "-7" opens the error dialog on "-" and then accepts -7, which contradicts the message. Typing "abc" opens three modal dialogs in a row. And since the value is already applied, pressing "Abbrechen" leaves the new seed in place, while every other setting in the window only takes effect in `applyChanges`.

The fix is to treat the seed like the ports. The field becomes a member, `randomSeedTF`, so `applyChanges` can read it. The listener goes away. In `applyChanges`, after the BC port is stored, the text is parsed with `Long.valueOf`. A negative value throws `NumberFormatException` so it reaches the existing error dialog, exactly as a negative port does. Only then is `Constants.setRandomNumberGenerator` called. I considered keeping the listener and only silencing the dialog, but that would still reseed on every keystroke and still ignore Cancel. Moving the work into `applyChanges` fixes all of this at once and reuses the existing error path. The seed is not put into `applyGameConfigChanges`, because that method is meant for overriding, and an override that forgets to call super would silently drop the seed.

Edge cases follow from the new lines. An empty seed field now fails `Long.valueOf` on OK and shows the error dialog, and the window stays open. Before, empty text was silently skipped, so the new behaviour is more consistent with how empty port fields are already treated. Zero still passes the `< 0` check, so the label's "0 für zufälligen Seed" meaning is left to `setRandomNumberGenerator` as before. The seed check comes after the port writes, so an invalid seed leaves the player count and both ports already written while the window stays open. That matches the existing one-at-a-time behaviour that the comment at the top of the try block describes. The comment above `applyGameConfigChanges` has to mention the seed, because it now runs only after the seed is valid as well. The "Default" button still does not touch the seed, and nothing in `restoreDefaultServerConfig` needs to change.

With the new lines, typing "42" and pressing OK seeds the generator exactly once with 42. Typing "-7" and pressing OK shows one error dialog, and the seed is left unchanged. Typing "abc" and then pressing Cancel changes nothing and opens no dialog.

A test should pin down three things. Editing the seed field alone does not change `Constants.randomSeed`. OK with a valid value applies it once. Negative, empty or non-numeric text on OK keeps the window open and leaves the previous seed unchanged. The dialog test that opens the window with fresh `ServerConfig` and `GameConfig` objects keeps working, because the constructor and `showView` are unchanged.

@@ -39,6 +39,7 @@
 	private Slider maxNrOfPlayersSlider;
 	private TextField serverPortBCTF;
 	private TextField serverPortOCTF;
+	private TextField randomSeedTF;
 	private CheckBox allowEventsCB;
 	private CheckBox kickPlayersOnGameStoppedCB;
 
@@ -148,17 +149,8 @@
 		gp.addRow(row++, kickPlayersOnGameStoppedCB);
 
 		Label randomSeedL = new Label("Random Number Generator Seed(0 für zufälligen Seed)");
-		TextField randomSeedTF = new TextField("" + Constants.randomSeed);
-		// The seed is applied on every edit rather than on OK, so Cancel does not revert it. Empty
-		// text is skipped, and text that is not a number opens the error dialog.
-		randomSeedTF.textProperty().addListener((obs, oldV, newV) -> {
-			if(!newV.isEmpty())
-				try {
-					Constants.setRandomNumberGenerator(Long.valueOf(newV));
-				} catch (NumberFormatException e) {
-					MessageView.create(primaryStage, "Error", "Please enter only positive integer values.").showView();
-				}
-		});
+		randomSeedTF = new TextField("" + Constants.randomSeed);
+		// The seed is only validated and applied in applyChanges, so Cancel leaves it untouched.
 		gp.addRow(row++, randomSeedL, randomSeedTF);
 
 		return new Tab("Game", gp);
@@ -200,8 +192,13 @@
 			if (serverPortBC > 65535)
 				serverPortBC = 65535;
 			serverConfig.setPortBC(serverPortBC);
-			// Runs only after both ports are valid. Overrides should call super to keep the two
-			// flags.
+			// A negative or non-numeric seed goes through the same error dialog.
+			long randomSeed = Long.valueOf(randomSeedTF.getText());
+			if (randomSeed < 0)
+				throw new NumberFormatException();
+			Constants.setRandomNumberGenerator(randomSeed);
+			// Runs only after both ports and the seed are valid. Overrides should call super to keep
+			// the two flags.
 			applyGameConfigChanges();
 
 			try {
